When Google's in-app review flow finishes, the handler resets the rating reminder counters and then only logs a warning that no completion listener exists. Nothing in the app can react to the end of the flow, for example to close the rating screen or record the outcome. Whether the review task succeeded or failed is never looked at either. The rating code should be able to supply an optional listener that is told, after the counters are reset, whether the flow succeeded. Existing callers that pass only an owner and a kind must behave exactly as they do today.

Today `onComplete` casts the owner to `RatingDialogBuilder` and takes the Context from its activity. It writes three values into the `awesome_app_rate` preferences: `timestamp` set to the current time, `launch_times` set to 0 and `dialog_show_later` set to true. After `apply()` it always logs "There's no completeListener for Google's in-app review." The `task` argument is never read. The javadoc says so plainly: the method behaves the same whether the review succeeded or failed.

That warning marks the missing piece. The handler is the only object the review task calls back, and it has no way to pass the event on. A rating screen that wants to close itself, or a caller that wants to know the flow ended, has nothing to hook into. The success flag is also thrown away, so a caller could not tell a finished flow from a failed one even if it were told.

I want an optional listener that is told once per completion, after the counters are written, and that receives whether the task succeeded. The counters themselves stay as they are. Both outcomes reset them today, and the reminder logic probably depends on those exact keys and values, so I leave the stored data alone. Only the notification is new.

I keep this narrow. I add a small nested interface with a single method that takes a boolean. I don't hand over the Play `Task` itself, so listeners don't have to depend on the Play core types or cope with the raw `Task` this callback receives. The boolean comes from `task.isSuccessful()`, which the Play core `Task` offers. I read it once at the top of `onComplete` and use that same value for both the log line and the listener.

The listener is passed in through a new three-argument constructor and stored in a private final field. The two-argument constructor now delegates with null. I prefer this to a setter: `kind` and `owner` are already public final and set only in the constructor, so a final listener keeps the object immutable like the rest of it. It also rules out a listener being swapped while a review task is still pending. The existing constructor keeps its signature, so `new DialogActionHandler(context, 1)` in the lesson menu listener and `new DialogActionHandler(it, 2)` in the next-page listener compile and behave as before. So does the construction in `VideoListPage.kt`, which uses a two-argument form unless that still has to be checked.

I considered having `onComplete` ask the `RatingDialogBuilder` owner for a listener instead. That would mean defining a new member on a class outside this file and adding another hidden contract to an owner that is already cast without checks. Passing the listener in explicitly keeps the contract where it can be seen. The rating builder probably constructs this handler with itself as owner; that call site still has to be checked and is the natural place to pass a listener later.

The order inside `onComplete` matters. The listener is called only after `editor.apply()`. `apply()` updates the in-memory preferences immediately, so a listener that reads the same preferences already sees `launch_times` at 0 and the new timestamp. Calling it earlier would expose stale values. The listener runs on whatever thread the task delivers its completion on, which for Play core is probably the main thread. That suits a listener that closes a screen.

When no listener is set, the existing warning is logged with the same text and the method returns, so the log output without a listener is unchanged. When a listener is set, the warning would be false, so it is skipped. Instead a verbose line records that the listener is being told, along with the success value. The comment above the warning claims the method never calls a further listener, and that is no longer true, so I rewrite it.

On failure I also log a warning with the exception's message, because the listener gets only a boolean and the cause would otherwise be lost. `task.getException()` can be null, and the message of a non-null exception can be null as well. I guard only the first case explicitly and fall back to "no exception reported". A null message simply prints as "null" in the concatenation, which is harmless. This warning comes before the counter reset and does not change what is written.

Take a successful task with a listener supplied. Today the preferences end up with `timestamp` equal to `System.currentTimeMillis()`, `launch_times` 0 and `dialog_show_later` true, and the no-listener warning is logged. With the new code the same three values are written, no warning is logged, and the listener's method is called once with true.

Now a failed task whose `getException()` returns null, on a handler built with the two-argument constructor. Today the behaviour is the same as for success. With the new code the preferences get the same three values. A warning reads "Google in-app review flow failed: no exception reported", then the usual no-listener warning is logged and nothing else happens. With a listener supplied instead, it receives false.

The item-click and item-selection callbacks never touch the new field, so `onItemClick` with kind 2 or any other kind, and `onItemSelected`, behave exactly as before. The javadoc on the field says so. The class header comment gains a clause about the optional listener. The two-argument constructor's javadoc notes that it sets none, and the `onComplete` javadoc now says the outcome matters only for what the listener is told.

If the listener throws, the exception propagates out of `onComplete` after the preferences are already applied. The reset is never lost, which I think is the right way round, and I don't wrap the call in a catch that would hide the listener's bugs.

A test should build the handler around a `RatingDialogBuilder` with a test activity and feed it a successful task and a failed one. It should assert that the three preference values are identical in both cases and that the listener is called exactly once with true and false respectively. With the two-argument constructor it should check that the preferences are still written and nothing throws. A failed task whose exception is null should also be covered, so the fallback text path runs.

@@ -5,7 +5,8 @@
  * callback that matches its owner. Item clicks dismiss the dialog, write the choice into static
  * AppState fields, then either hand the trimmed channel to the playlists screen or dispatch on the
  * channel's page key. The review callback resets the rating reminder counters in shared
- * preferences.
+ * preferences and then tells an optional completion listener whether the review flow finished
+ * successfully.
  */
 package app.dialog.actions;
 
@@ -53,6 +54,18 @@
 public final class DialogActionHandler
         implements OnCompleteListener, DialogBinder, DialogCallback {
 
+    /**
+     * Told once the Google in-app review flow reports completion, after the rating reminder
+     * counters have been reset, so the rating screen can close itself or move on.
+     */
+    public interface ReviewCompleteListener {
+        /**
+         * Receives true when the review task succeeded and false when it failed; the counters are
+         * reset in both cases before this is called.
+         */
+        void onReviewComplete(boolean successful);
+    }
+
     /** Selects the dialog action body: 2 for the playlists screen, anything else for the video list page. */
     public final int kind;
     /**
@@ -62,14 +75,29 @@
      * ClassCastException at the cast.
      */
     public final Object owner;
-
-    /**
-     * Stores both values exactly as given; a mismatched owner is not caught here and only shows up
-     * when a callback first casts it.
+    /**
+     * Told after onComplete has reset the reminder counters, or null when nobody needs to know;
+     * only onComplete reads it, so the item callbacks behave the same with or without one.
+     */
+    private final ReviewCompleteListener completeListener;
+
+    /**
+     * Stores both values exactly as given, with no completion listener; a mismatched owner is not
+     * caught here and only shows up when a callback first casts it.
      */
     public DialogActionHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps a listener that onComplete tells about the
+     * end of the in-app review flow. The listener may be null, which behaves exactly like the
+     * two-argument form; it is only useful when the owner is a RatingDialogBuilder.
+     */
+    public DialogActionHandler(Object owner, int kind, ReviewCompleteListener completeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.completeListener = completeListener;
     }
 
     /**
@@ -337,13 +365,22 @@
     }
 
     /**
-     * Works the same whether the review task succeeded or failed, because the task's result is
-     * never read; the owner must be a RatingDialogBuilder, whose activity supplies the Context.
+     * Resets the reminder counters the same way whether the review task succeeded or failed; the
+     * outcome only decides what the completion listener, if any, is told. The owner must be a
+     * RatingDialogBuilder, whose activity supplies the Context.
      */
     @Override
     public void onComplete(Task task) {
         RatingDialogBuilder rating = (RatingDialogBuilder) this.owner;
         Log.i("awesome_app_rating", "Google in-app review request completed.");
+        // The outcome is read once here; the counters below are reset either way, and only the
+        // listener call at the end depends on it.
+        boolean successful = task.isSuccessful();
+        if (!successful) {
+            Exception failure = task.getException();
+            Log.w("awesome_app_rating", "Google in-app review flow failed: "
+                    + (failure != null ? failure.getMessage() : "no exception reported"));
+        }
         Context context = rating.activity;
         Log.v("awesome_app_rating",
                 "Google in-app review flow has been completed. Update remind timestamp and set launch times to 0.");
@@ -359,9 +396,15 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so there is no result to check and no exception to handle here.
         editor.apply();
-        // This warning is logged on every completion, since the method never calls a further
-        // listener.
-        Log.w("awesome_app_rating", "There's no completeListener for Google's in-app review.");
+        // The listener is told only after apply(), so it already sees the reset counters if it
+        // reads the same preferences. Without one, this warning is logged and nothing else
+        // happens.
+        if (completeListener == null) {
+            Log.w("awesome_app_rating", "There's no completeListener for Google's in-app review.");
+            return;
+        }
+        Log.v("awesome_app_rating", "Notifying completeListener, successful = " + successful);
+        completeListener.onReviewComplete(successful);
     }
 
     /**
